The vocabulary walk proves that the volver button silences a card: it plays the first card's clip, closes it, destroys it and checks that nothing is still sounding. The back key gets a weaker check. It is tried once per chain, on a freshly built copy of the first card that never played anything, and the test only asserts that the card is finishing. A card whose back handling leaves its clip running would pass. Every card of every chain should be shown to stop its sound when it is closed with the back key. A repeated tap on the speaker should also be shown to restart the clip rather than play it over the first.

Today the test opens each chain from Vocabulario and walks it right, then left. At the end it taps altavoz on the first card, taps volver, destroys the card and asserts that `Screens.sounding()` is 0. That is the only point where closing a card is tied to the sound stopping, and it covers only the volver path on the first card of each chain. The back key appears only in the final lines, on a card built with `Robolectric.buildActivity(card.getClass()).setup().get()`. That card never taps altavoz and is never destroyed, so the check is only that `back(again)` makes it finish.

This leaves a real hole. A card could finish on back and still leave its clip playing. That matters because the back key is probably the most common way a child leaves a card. The hole also spans every card in a chain, not only the first. Each card is its own class, so each may handle its own closing, and a slip in one card would go unseen. There is a second, smaller gap. The comment in the right walk says a second tap restarts the clip, but the walk taps altavoz only once per card, so the restart is never exercised.

I want a back-key check per card that mirrors the volver check: build the card alone, play its clip, press back, destroy it, and expect silence. I also want it to tap the speaker twice and expect exactly one clip sounding, so the restart claim is finally tested.

To reach every card I need its class. The right walk already asserts each card's simple name in order, so it is the natural place to collect them. While walking right, I record `card.getClass()` into a list called `seen`, right after the name assertion. After the ring closes, `seen` holds exactly the chain's classes in the order of `cards`. I also assert `cards.length == seen.size()`, so the list and the name table cannot drift apart. I considered finding the classes with `Class.forName` from the names in `CHAINS`. That would rest on a package guess for the card classes, which I would still have to check. Reusing the classes the walk actually reached avoids the guess and the new failure mode.

The per-card work goes into a small private static helper, `backStopsTheClip(name, type)`. The loop at the end of each chain then reads as one line per card. The helper builds the card exactly the way the existing `again` line does: `Robolectric.buildActivity(type).setup().get()`. It then taps altavoz twice, asserts `Screens.sounding()` is 1, calls `back`, asserts `isFinishing()`, calls `Screens.destroy`, and asserts `Screens.sounding()` is 0. Every sound and finishing assertion carries the card name as its message, as the existing sound checks do, so a failure names the offending card. I keep the existing `again` lines as they are. They remain a separate statement that back alone finishes a card, and nothing is loosened.

Ordering matters for the sound counts. The new loop runs after the volver block has already destroyed the first card and asserted that nothing is sounding. The `again` card never taps altavoz. So at the start of the loop no clip should be playing, and the count of 1 after the two taps can only come from the card under test. The chain cards that the walk finished but never destroyed are probably already silent, since the existing zero check after the volver block holds with them still around. Each helper call ends by destroying its card and expecting 0, so the next card starts from the same silent state. `Screens.destroy` is only used today on a card reached through `follow`. I expect it to work the same on a directly built card, but that still has to be checked against Screens.

Take formas as an example. Today the back key is tried once, on a fresh Rombo that plays nothing, and the only assertion is that it finishes. With the change, the right walk fills `seen` with the ten classes from Rombo to Rectangulo, and the size check compares 10 with 10. Then each of the ten cards is built alone, tapped twice and expected to have one clip sounding. Each is then closed with back, destroyed and expected to have none. For instrumentos the same runs over nineteen cards, including Triangulom. That card's clip check is unaffected, because the helper never looks at which clip plays, only how many are sounding.

The two taps cover the restart behaviour. If a card started a second player on the second tap, `Screens.sounding()` would read 2 and the assertion would name the card. If back finished the card without releasing its player, the count after destroy would stay at 1. The volver check already guards against that on the first card. Now the back path is guarded on all of them.

Beyond the helper, two comments and the imports need changing. The file header describes the walk's steps and ends with the back key finishing a freshly built card, so it gains a sentence about the per-card back check and the sound stopping. `ArrayList` and `List` come from `java.util`. They go in their own import group between android and org, which matches the existing grouping. The test method's name already says that volver or back close the cards, so it stays accurate and I leave it. `CHAINS` is untouched, and so is every existing assertion.

@@ -3,6 +3,8 @@
  * class name and clip, steps right through every card until it wraps to the first, then steps left
  * once per card until it wraps back again. Last, it closes the first card with the volver button,
  * checks that no clip is still playing, and shows that the back key finishes a freshly built card.
+ * Then it builds every card of the chain again on its own, plays its clip twice, closes it with the
+ * back key and checks that the sound stops with it.
  */
 package brilazo.aprender.leer;
 
@@ -16,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +57,14 @@
       // The card names are separated by single spaces, so the split keeps each class name whole.
       String[] cards = ((String) chain[1]).split(" ");
       Activity card = open(vocabulario, (Integer) chain[0]);
+      // Every class met on the way right, in order, so the back key can be tried on each below.
+      List<Class<? extends Activity>> seen = new ArrayList<>();
       // After cards.length right taps the ring is back at the first card. For formas, 10 taps lead
       // from Rombo through Rectangulo and back to Rombo.
       for (int step = 0; step < cards.length; step++) {
         String name = cards[step];
         assertEquals(name, card.getClass().getSimpleName());
+        seen.add(card.getClass());
         // The triangle of the instruments says the same word as the triangle of the shapes.
         assertEquals(name, raw(name.equals("Triangulom") ? "triangulo" : name.toLowerCase()),
             clipOf(card, R.id.altavoz));
@@ -89,6 +97,28 @@
       Activity again = Robolectric.buildActivity(card.getClass()).setup().get();
       back(again);
       assertTrue(again.isFinishing());
+      // The ring visited each card once, so seen holds the whole chain in the order of cards.
+      assertEquals(cards.length, seen.size());
+      for (int step = 0; step < seen.size(); step++) {
+        backStopsTheClip(cards[step], seen.get(step));
+      }
     }
   }
+
+  /**
+   * Builds a card of the given class on its own, plays its clip twice and closes it with the back
+   * key. The second tap must restart the clip rather than add a second one, and destroying the card
+   * after the back key must leave nothing sounding, just as volver does.
+   */
+  private static void backStopsTheClip(String name, Class<? extends Activity> type) {
+    Activity card = Robolectric.buildActivity(type).setup().get();
+    assertEquals(name, type.getSimpleName());
+    tap(card, R.id.altavoz);
+    tap(card, R.id.altavoz);
+    assertEquals(name, 1, Screens.sounding());
+    back(card);
+    assertTrue(name, card.isFinishing());
+    Screens.destroy(card);
+    assertEquals(name, 0, Screens.sounding());
+  }
 }
